The coupon functions accept only annual, semiannual and quarterly schedules. A bond that pays every month cannot be handled: a frequency of 12 gives an invalid-number error in COUPDAYBS, COUPDAYS, COUPDAYSNC, COUPNCD, COUPNUM and COUPPCD alike. Please let all six accept 12 as a monthly frequency and give results based on one-month coupon periods, including across a year boundary. Fractions should be truncated as they are for the other frequencies, so 12.9 counts as 12. Results for 1, 2 and 4 must not change, and every other frequency must still be rejected with the same error.

The frequency argument is checked against two ranges, 1.0 up to but not including 3.0, and 4.0 up to but not including 5.0. Whatever passes is truncated and stored in scratch.row; everything else sets ErrorCode._wse_invalid_number. A frequency of 12 falls outside both ranges, so a monthly bond is turned away before any date is worked out. The program registers one CouponFunction for each of the six function ids, and they share this check, so widening it opens all six at once.

Widening the check alone would be worse than the error. advanceMonth knows three period lengths: a year for 1, six months for 2, and three months for anything else. Its own comment says that anything else is in practice 4. A stored 12 would land in that last branch and be walked back as if it were quarterly, giving believable but wrong dates. The check and the stepping therefore have to learn about 12 together.

The previous-coupon calculation holds a second copy of the same rules, written out on prevYear and prevMonth instead of calling advanceMonth. It has the same catch-all of three months. If I taught only advanceMonth about monthly periods, COUPPCD would find the right next coupon and then jump back a quarter from it. I could add another branch there, but two copies of the period table are exactly how one of them gets forgotten. I prefer to put the two ints into IntHolder objects, call advanceMonth once, and copy the values back, so the clamping that follows still reads prevYear and prevMonth as it does now.

Inside advanceMonth I considered replacing the branches with twelve divided by the frequency, which is shorter and covers 1, 2, 4 and 12. I am not doing that, because it changes what happens to values outside that set: a zero in scratch.row takes the three-month branch today, and a division would throw instead. The method sees a null expression as something to skip, so a row that was never filled in is at least conceivable. An explicit branch for 12 leaves every other value where it is.

Take a next coupon in March 2024 with frequency 12. The present inline step would subtract 3 from month 3, reach 0, borrow a year and end in December 2023. With the shared step it subtracts 1 and ends in February 2024, after which a maturity day of 30 is clamped to 29. For the year boundary, January 2025 becomes month 0, which the existing borrow turns into December 2024. No new borrow logic is needed, since subtracting one can only underflow from January.

The fixed-length branch of the period calculation needs no change in arithmetic. 360 / scratch.row is integer division, and with 12 it gives exactly 30, just as 1, 2 and 4 give 360, 180 and 90. Basis 3 uses 365.0 / scratch.row, which is floating point and gives about 30.42 for monthly. Only the comment that justifies the integer division becomes untrue, because it says the frequency is only 1, 2 or 4, so it has to mention 12 and 30.

At the edges of the check, the new range runs from 12.0 up to but not including 13.0. So 12.9 truncates to 12 in the same way that 2.7 becomes 2, while 11.9 and 13.0 keep the invalid-number error, as do 3.0 and 0.5. The one difference a caller notices is that 12 now yields a number where it yielded an error. A sheet that relies on that error would behave differently, but that is the purpose of the request.

Tests should pin down all six functions with frequency 12, with at least one schedule that crosses from January into December and one COUPPCD case that lands on a shorter month. They should also repeat a COUPPCD case for each of 1, 2 and 4, since that calculation now goes through advanceMonth, and check that 11.9, 13.0 and 3.0 are still refused.

@@ -112,12 +112,14 @@
                     break;
 
                 case 2: {
-                    // The frequency ranges accept 1, 2 and 4 after truncation. For example, 2.7
-                    // becomes 2, while 3.0 or 0.5 gives an invalid-number error.
+                    // The frequency ranges accept 1 (annual), 2 (semiannual), 4 (quarterly) and 12
+                    // (monthly) after truncation. For example, 2.7 becomes 2 and 12.9 becomes 12,
+                    // while 3.0, 0.5 or 13.0 gives an invalid-number error.
                     double freq = expr.evaluateDouble(context, storage, err);
 
                     if (!err.isError()) {
-                        if ((freq >= 1.0 && freq < 3.0) || (freq >= 4.0 && freq < 5.0))
+                        if ((freq >= 1.0 && freq < 3.0) || (freq >= 4.0 && freq < 5.0)
+                                || (freq >= 12.0 && freq < 13.0))
                             scratch.row = (int) freq;
                         else
                             err.error = ErrorCode._wse_invalid_number;
@@ -171,8 +173,8 @@
     // Moves the given year/month back by one coupon period of the given frequency.
     private static void advanceMonth(int frequency, IntHolder year, IntHolder month) {
         // Only the day-free year and month move here; callers keep maturity's day and clamp it
-        // afterwards. Any frequency other than 1 or 2, which in practice is 4, takes the
-        // three-month branch.
+        // afterwards. A monthly schedule (12) moves one month. Any frequency other than 1, 2 or
+        // 12, which in practice is 4, takes the three-month branch.
         if (frequency == 1) {
             year.value -= 1;
             return;
@@ -180,6 +182,8 @@
 
         if (frequency == 2)
             month.value -= 6;
+        else if (frequency == 12)
+            month.value -= 1;
         else
             month.value -= 3;
 
@@ -309,8 +313,8 @@
                 // 182.5.
                 value = 365.0 / scratch.row;
             } else {
-                // This is integer division, but it is exact because frequency is only 1, 2 or 4,
-                // giving 360, 180 or 90.
+                // This is integer division, but it is exact because frequency is only 1, 2, 4 or
+                // 12, giving 360, 180, 90 or 30.
                 value = 360 / scratch.row;
             }
         }
@@ -487,23 +491,14 @@
         }
 
         // one coupon period before the next coupon date
-        if (scratch.row == 1) {
-            // These steps repeat advanceMonth's rules inline, so annual goes back a year,
-            // semiannual six months and quarterly three months.
-            prevYear -= 1;
-        } else {
-            if (scratch.row == 2)
-                prevMonth -= 6;
-            else
-                prevMonth -= 3;
-
-            // Borrows a year on underflow; for example, month 2 minus 3 becomes 11 of the previous
-            // year.
-            if (prevMonth < 1) {
-                prevMonth += 12;
-                prevYear -= 1;
-            }
-        }
+        IntHolder couponYear = new IntHolder(prevYear);
+        IntHolder couponMonth = new IntHolder(prevMonth);
+
+        // advanceMonth holds the period length of every frequency and borrows a year on
+        // underflow; for example, monthly from January goes to December of the previous year.
+        advanceMonth(scratch.row, couponYear, couponMonth);
+        prevYear = couponYear.value;
+        prevMonth = couponMonth.value;
 
         // The maturity day is clamped to the previous coupon's month before the date is built.
         if (CurrencySymbols.daysInMonth(prevMonth, prevYear) < rightDay.value)
